The page for editing one account field accepts any text for every field and sends it as soon as save is tapped. A mobile number with spaces, letters in the QQ number or an email without an "@" all go to the server unchanged. Typing these fields also uses the general text keyboard. The mobile, QQ and email rows should open the keyboard that suits them. Save should only be possible while the text has that field's format, so bad contact data never reaches the account. QQ and email may still be cleared.

Today the page is one EditText and one Button. The EditText is filled with the current value from the "key" argument and uses the "title" argument as its hint. The button's listener hands the raw text to save(). save() puts that text under whatever key field() finds for the title, together with skey, and sends the map as the JSON "val" parameter. Nothing between the keystroke and the request looks at the text, and the EditText never has an input type set, so every row edits with the same keyboard.

That is the gap. field() already knows which account field the page edits: C.Mobile for the phone row, "qq" for the QQ row, C.Email for the email row, plus name, title and branch. The page has enough information to treat those fields differently, but it does not use it. If the server accepts the string, bad contact data is stored. If it rejects it, the user only finds out after a round trip, from a toast whose text we do not control.

I want two things. First, the mobile, QQ and email rows get a matching keyboard: TYPE_CLASS_PHONE for the mobile number, TYPE_CLASS_NUMBER for QQ, and text with the email-address variation for email. Second, the save button is enabled only while the current text has the field's format. Disabling the button is better than checking on tap and showing a toast, because the toast would need a new message, and every visible text on this page comes from string resources or the server. A disabled button needs no text at all, and the user can see it change while typing.

field() rebuilds its map from string resources on every call, and a TextWatcher fires on every keystroke. So I resolve the key once in onCreateView into a final local and pass it to two small helpers. One returns the input type for a key. The other decides whether a value is valid for a key. Both take the key as a parameter, so they never touch the arguments or resources themselves.

The input type helper returns InputType.TYPE_NULL for every field that has no keyboard of its own, and onCreateView calls setInputType only when the result differs from TYPE_NULL. This matters. The page sets Gravity.TOP, which suggests free text that may span lines. Calling setInputType with a plain text class for the name, title or branch rows would replace whatever input type the EditText has by default. Leaving those rows alone keeps their behaviour exactly as it is. I also set the input type before setText, so the existing value is laid out under the final input type from the start.

For the formats I stay deliberately narrow. A mobile number must be eleven digits starting with 1, matched with "1\\d{10}". That is probably the only number format this account screen deals with. A QQ number must be five to twelve digits without a leading zero, matched with "[1-9]\\d{4,11}". An email must match Patterns.EMAIL_ADDRESS, which ships with the platform, so I do not write my own address expression. Name, title and branch accept any text, as today. I do not check field-specific rules for them that I cannot ground in this code.

Empty text needs a decision per field. QQ and email are optional contact details, so an empty value stays valid and the user can still clear them. The mobile number is the main contact, so empty fails the mobile pattern and save stays disabled. For the other fields empty text is allowed as before, because nothing here says otherwise.

I check the text exactly as it will be sent, with no trimming. If I trimmed for the check but sent the untrimmed value, the server could still receive " 13800138000". If I trimmed both, the sent value would silently change for fields that have no format. Keeping the checked string and the sent string identical means a trailing space disables the button, which the user can see and fix.

Some examples. On the mobile row, the text "138 0013 8000" is sent as-is today. With the new lines it fails "1\\d{10}", so the button is disabled until the spaces go; "13800138000" enables it. On the QQ row, "01234" is sent today. With the new lines the leading zero fails "[1-9]\\d{4,11}", while "12345" passes, and so does an empty field. On the email row, "user at example" is rejected and "user@example.com" is accepted. On the name row any text, including an empty one, keeps the button enabled, exactly as today.

The initial state matters too. I call save.setEnabled(valid(key, …)) once with the prefilled text before attaching the watcher. If the stored mobile number is already malformed, the page opens with save disabled until it is corrected, which is the point. The Button local becomes final so the watcher can reach it. Only afterTextChanged does work, and the other two TextWatcher methods stay empty.

A title that matches none of the resource texts makes field() return null. Both helpers compare with "qq".equals(key) and C.Mobile.equals(key), so a null key just falls through: no special keyboard, and any text is valid. That page behaves as it does today, including sending the value under a null key in save(). Fixing that belongs to another change. I extend the comment in field() so it states these consequences. save() itself does not change: the request parameters, the JSON shape, request code 903 and both callback paths stay as they are. The click listener is only reachable while the button is enabled, so save() only ever receives text that passed the check.

Callers keep working. MMeActivity still calls newInstance(value, title) with the same arguments. The activity test still finds the fragment by its class tag and reads its view, and the view still contains the EditText and the Button in the same order. I update the file header comment and the class Javadoc, which currently describe the save button as sending whatever is typed. They now mention the keyboard and the disabled state.

A test should pin down several things. On the mobile row the button starts enabled for a valid prefilled number and becomes disabled after typing a letter. On the QQ and email rows an emptied field keeps save enabled. On the name row any text keeps it enabled. The EditText's input type is TYPE_CLASS_PHONE on the mobile row and unchanged on the name row. Clicking save on a valid mobile value still sends the val JSON with the "skey" entry and the value under the C.Mobile key.

@@ -2,13 +2,18 @@
  * Edits one account field and saves it. newInstance stores the current value under "key" and the
  * row title under "title". field() maps the title to a request key, and save() sends that key and
  * the typed value, with skey, as the JSON "val" parameter. A success reply goes back one page; any
- * other reply, or a network failure, shows the message as a toast.
+ * other reply, or a network failure, shows the message as a toast. The mobile, QQ and email rows
+ * get a matching keyboard, and save is enabled only while the text has that field's format.
  */
 package rs.dhb.manager.me.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 
 /**
  * Edit page of one account field (MMeActivity page 700): the text it was given, with the field's
- * title as hint, and a save button that sends the field and goes back to the account info.
+ * title as hint, and a save button that sends the field and goes back to the account info. The
+ * button stays disabled while a mobile number, QQ number or email address is not well formed.
  */
 public class MChangeInfoFragment extends DHBFragment implements NetworkCallback {
 
@@ -56,14 +62,38 @@
         input.setGravity(Gravity.TOP);
         // The title is used both as the hint and, in field(), as the lookup key, so both must be
         // the same string.
+        final String key = field();
         input.setHint(getArguments().getString("title"));
+        // Mobile, QQ and email get a keyboard of their kind; other fields keep the EditText's
+        // default input type.
+        int inputType = inputType(key);
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
         input.setText(getArguments().getString("key"));
-        Button save = new Button(getContext());
+        final Button save = new Button(getContext());
         save.setText(R.string.me_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(input.getText().toString());
+            }
+        });
+        // Save stays disabled while the text is not in the field's format, including a current
+        // value that does not match it.
+        save.setEnabled(valid(key, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(valid(key, s.toString()));
             }
         });
         page.addView(input);
@@ -77,7 +107,8 @@
      */
     private String field() {
         // The map is rebuilt from string resources on each call, so the title must equal one of
-        // these texts exactly; any other title makes field() return null.
+        // these texts exactly; any other title makes field() return null, and such a page gets no
+        // keyboard or format of its own.
         Map<String, String> fields = new HashMap<>();
         fields.put(getString(R.string.xingming_yja), C.StaffName);
         fields.put(getString(R.string.zhiwei_h0h), C.TITLE);
@@ -88,6 +119,41 @@
         fields.put("QQ", "qq");
         fields.put(getString(R.string.youxiang_p23), C.Email);
         return fields.get(getArguments().getString("title"));
+    }
+
+    /**
+     * The keyboard for the field with the given request key, or InputType.TYPE_NULL to keep the
+     * EditText's own.
+     */
+    private int inputType(String key) {
+        if (C.Mobile.equals(key)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("qq".equals(key)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (C.Email.equals(key)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Whether value may be saved for the field with the given request key: a mobile number is 11
+     * digits starting with 1, a QQ number 5 to 12 digits not starting with 0, and an email an
+     * address; QQ and email may also be left empty to clear them. Other fields take any text.
+     */
+    private boolean valid(String key, String value) {
+        if (C.Mobile.equals(key)) {
+            return value.matches("1\\d{10}");
+        }
+        if ("qq".equals(key)) {
+            return value.isEmpty() || value.matches("[1-9]\\d{4,11}");
+        }
+        if (C.Email.equals(key)) {
+            return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
     }
 
     private void save(String value) {
